A lookup table can only be built from points at the front of an array: the call takes the array and a count, and always starts at the first element. Code that keeps the precomputed points for several bases in one array has to copy each group into an array of its own before it can make a table from it. Let a caller build a table from any consecutive group of points inside a larger array, with the group's first point as the table's first entry. A group that does not lie inside the array should be rejected clearly. Existing table building must behave as it does today.

Today createLookupTable takes groupElementArr and a count i, allocates i * 18 longs, and walks i3 from 0 to i - 1, reading groupElementArr[i3] each time. The source index and the entry index are the same variable, so the first entry is always element 0 of the array. Nothing in the signature lets a caller say where to begin, and that is the whole cause of the gap.

The workaround is awkward. Take an array of eight points, four for one base and then four for another. Asking for a count of 4 gives 72 longs holding elements 0 to 3. Asking for 8 gives 144 longs holding both groups in one table. There is no call that gives a table of elements 4 to 7 alone, so the caller has to build a temporary array of four references first, only to have this method flatten it straight away.

The packing loop is nearly right as it stands. The destination index i2 already moves by itself in steps of 18, apart from i3, so only the read needs to shift. I split the loop into a private packPoints that takes an offset and reads groupElementArr[offset + i3]. createLookupTable calls it with offset 0, and a new public method, createLookupTableRange, calls it with the caller's offset. Both then construct the CurvePointTable with the same arguments, including the trailing 1.

With the eight-point array, offset 4 and count 4 give 72 longs. Element 4 fills positions 0 to 17, and element 5 has its x at 18 and its y at 27. That is the layout the comment in the loop already describes, so the comment stays true. The count passed to CurvePointTable is the size of the group and not the length of the array, which makes the result an ordinary four-entry table.

I considered copying the group with Arrays.copyOfRange and handing the copy to createLookupTable. It would be shorter, but it only moves the temporary array inside the curve. It also pads with nulls when the end runs past the source, so a bad range would surface as a null dereference in the loop. I also considered giving the table itself a starting entry, but that means altering CurvePointTable and would keep the words of every group alive for each table. Shifting the read is smaller than either.

The new method takes two numbers that can disagree with the array, so it checks them before allocating anything. A negative offset, a negative count, or a count larger than length minus offset throws IndexOutOfBoundsException with the numbers in the message. I subtract instead of adding offset and count, because the sum could overflow and slip past the test. With eight points, offset 6 and count 4 fail because 4 is greater than 2, while offset 8 and count 0 pass and give an empty table.

I keep that check out of packPoints and out of createLookupTable on purpose. Today a negative count fails at the array allocation and a count that is too large fails on the array read. Existing callers should get those same exceptions, and with offset 0 the shared loop does exactly what it did. As before, only x and y are packed and nothing looks at a z value, so points have to be normalized beforehand; I say so in the new method's comment, since a caller slicing a big precomputation array could easily miss it.

Tests should compare the table for offset 4 and count 4 with one built by createLookupTable from a separate array of the same four points, entry by entry. They should also check that offset 0 with the full length matches the existing call, that offset 8 with count 0 is accepted, and that offset 6 with count 4, a negative offset, a negative count and a very large offset are all rejected. A null placed outside the chosen group should do no harm, because those elements are never read.

@@ -1,7 +1,8 @@
 /*
  * Defines the sect571r1 binary elliptic curve over a 571-bit field, with a = 1, a fixed b, its
  * group order and cofactor 2. Points made by the curve are ProjectivePoint instances bound to it,
- * and batches of points can be packed into a flat table of 64-bit words.
+ * and batches of points, or a run of points inside a larger array, can be packed into a flat table
+ * of 64-bit words.
  */
 package unnamed;
 
@@ -42,18 +43,46 @@
 
     @Override
     public final AppUtils4 createLookupTable(GroupElement[] groupElementArr, int i) {
+        return new CurvePointTable(this, i, packPoints(groupElementArr, 0, i), 1);
+    }
+
+    /**
+     * Flattens i points, the first of them at index offset, into the words of a lookup table. The
+     * words always start at 0, whatever the offset. The range is not checked here.
+     */
+    private static long[] packPoints(GroupElement[] groupElementArr, int offset, int i) {
         // Each point takes 18 longs, nine for x then nine for y, since 571 bits fit in nine 64-bit
         // words; for three points the table holds 54 longs, and the second point's x starts at
         // offset 18 and its y at 27.
         long[] jArr = new long[i * 18];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
-            GroupElement point = groupElementArr[i3];
+            GroupElement point = groupElementArr[offset + i3];
             EnhancedServiceUtil.copyNineLongs(i2, ((Sect571FieldElement) point.x).words, jArr);
             EnhancedServiceUtil.copyNineLongs(i2 + 9, ((Sect571FieldElement) point.y).words, jArr);
             i2 += 18;
         }
-        return new CurvePointTable(this, i, jArr, 1);
+        return jArr;
+    }
+
+    /**
+     * Builds a lookup table from a run of points inside a larger array, so that entry 0 of the
+     * table is groupElementArr[offset]. Points outside the run are not read. As in
+     * createLookupTable, only x and y are packed, so the points must already be normalized.
+     *
+     * @param groupElementArr the array that holds the run
+     * @param offset index of the first point of the run
+     * @param count number of points in the run, which is also the size of the table
+     * @return a table of exactly count points
+     * @throws IndexOutOfBoundsException if the run does not lie inside the array
+     */
+    public final AppUtils4 createLookupTableRange(GroupElement[] groupElementArr, int offset, int count) {
+        // Subtract instead of adding, since offset + count could overflow.
+        if (offset < 0 || count < 0 || count > groupElementArr.length - offset) {
+            throw new IndexOutOfBoundsException("Run of " + count + " points at offset " + offset
+                    + " does not fit in an array of " + groupElementArr.length);
+        }
+        return new CurvePointTable(this, count, packPoints(groupElementArr, offset, count), 1);
     }
 
     @Override
